The Periods enumeration says everything several times over. Each period writes the same text twice, once as its name and once as its literal. The list of periods is typed out again for the lookup array. The by-name lookup repeats the by-literal scan. The lookup by value repeats every period again as a switch case.

Adding or renaming a period means keeping all of these copies in step by hand, and a slip in any one of them silently breaks a lookup. The enumeration should state each period once. Every lookup must keep returning exactly what it returns today.

Today the enumeration declares six periods, each with an int value and two strings, and the two strings are always identical: NONE is built from 0, "NONE", "NONE", and the same pattern holds down to MONTH. The class even says so in a comment, and getByName carries a remark that it and get(String) return the same period for the same text. So the model has a single piece of text per period, but the code stores and matches it twice.

That duplication spreads further. VALUES_ARRAY lists NONE, MINUTE, HOUR, DAY, WEEK and MONTH by hand, although the enum already knows its constants in declaration order through values(). get(int) then lists all six again, this time as a switch over the _VALUE constants, and each case maps a constant back to the enumerator it came from. Adding a seventh period today means touching the constant declaration, the array literal, a new _VALUE constant and a new switch case. Forgetting the array entry would make both string lookups miss the new period. Forgetting the switch case would make get(int) return null for it. The compiler catches neither mistake.

My aim is for each period to be stated once, in its enum constant, and for everything else to be derived from that. The constants become two-argument: the value and the literal. The constructor takes those two. The separate name field goes away, and getName returns the literal. The name and the literal have been equal for every period, so getName and getLiteral give the same strings as before. The javadoc above the constants currently describes "the two strings are the name and the literal". That comment becomes false, so I rewrite it to say the single string is the literal and also serves as the name. I keep its remark that each value equals its _VALUE constant and its position in VALUES_ARRAY, because that stays true.

VALUES_ARRAY becomes the result of values(). That returns a fresh array in declaration order, NONE through MONTH, which is exactly what the hand-written literal held. The public VALUES list is built from it just as before, so its contents and order do not move. Each call to values() clones the array, but this runs once during class initialisation, so the cost is irrelevant.

For the string lookups, get(String) keeps its linear scan and now compares against the literal directly through getLiteral(). It no longer goes through toString(). toString() returns the literal anyway, so the match is identical, but naming the accessor makes the intent plain. getByName then simply delegates to get(name). The two scans were the same loop over the same strings, and keeping two copies only invites them to drift apart. I rewrite the comment inside getByName to state why delegation is correct: every name is its literal.

For get(int), I consider two replacements for the switch. The javadoc says each value equals its position in VALUES_ARRAY, which suggests a bounds check plus an array index. That is the shortest option, but it makes get(int) depend silently on the values staying dense and starting at zero. A future period with a gap in its value would then come back wrong or missing. The other option is a scan over VALUES_ARRAY comparing each enumerator's value field. It costs at most six comparisons, needs no bounds arithmetic, and stays correct whatever values later periods receive. I take the scan. It removes the duplication without adding a hidden invariant.

The _VALUE constants have to stay. They are public, other code in the program may use them, and they are compile-time constants that callers can legitimately switch on. Their comment currently says they are constants "which lets get(int) use them as switch labels". Once get(int) no longer switches on them, that sentence is false, so I reword it to say that callers can use them as switch labels. The copyright constant and its odd preceding comment about name and literal are untouched. That comment remains true.

Now the lookups, concretely. get(2) today enters the switch, hits case HOUR_VALUE and returns HOUR. Under the new loop it compares 2 against NONE's 0 and MINUTE's 1, then matches HOUR's 2 and returns HOUR. get(-1) today falls through every case and returns null. With the loop, no enumerator's value equals -1, the loop ends, and the method returns null. get(6) behaves the same way in both versions and returns null. The comment above the switch mentions these examples and says the value "hits no case". I reword it to "matches no period", since there are no cases any more.

On the string side, get("WEEK") today walks the array until toString() of WEEK equals "WEEK" and returns WEEK. Afterwards getLiteral() of WEEK equals "WEEK" at the same position, so it returns WEEK. get("week") fails every case-sensitive equals in both versions and returns null. getByName("HOUR") today compares getName() of each period and stops at HOUR. Afterwards it calls get("HOUR"), which stops at the same enumerator.

Null inputs deserve a check. get(null) today calls equals(null) on each literal, which is false, so it returns null. That is unchanged, because the comparison is still literal.equals(argument) with the receiver never null. getByName(null) today likewise returns null through getName().equals(null). After delegation it reaches get(null) and returns null as well. No lookup starts throwing where it returned null before.

Callers elsewhere depend on exactly this behaviour. The factory turns an initial string value into a period with Periods.get(initialValue). The package setup registers enumerators such as Periods.MONTH as EEnum literals, which probably reads their value, name and literal through the Enumerator interface. Those three accessors keep their signatures and return the same int and strings. The existing metamodel test already pins the main paths: get("WEEK"), getByName("HOUR"), get(5), get(-1) and get("week"). All of them keep their current results under the new code.

A test should go further than those five assertions. For every element of VALUES, it should check that get of getValue(), get of getLiteral() and getByName of getName() all return that same element. It should also check that getName() equals getLiteral() for each element, and that VALUES has six entries in the order NONE through MONTH. Those checks fail loudly if the derived array or the shared lookup ever drifts. They also protect the point of the refactor: a future period added only as an enum constant will be found by all three lookups.

The constructor stays private, and the enum's set of constants, their order and their values are unchanged. The only structural difference visible outside the class is that there is no longer a private name field, which nothing outside the class can reach. Nothing about serialisation changes either, since Java serialises enums by constant name and that name is untouched.

@@ -19,20 +19,20 @@
  */
 public enum Periods implements Enumerator {
     /**
-     * The int is the value and the two strings are the name and the literal. Each value equals its
-     * _VALUE constant and its position in VALUES_ARRAY.
+     * The int is the value and the string is the literal, which also serves as the name. Each value
+     * equals its _VALUE constant and its position in VALUES_ARRAY.
      */
-    NONE(0, "NONE", "NONE"),
+    NONE(0, "NONE"),
 
-    MINUTE(1, "MINUTE", "MINUTE"),
+    MINUTE(1, "MINUTE"),
 
-    HOUR(2, "HOUR", "HOUR"),
+    HOUR(2, "HOUR"),
 
-    DAY(3, "DAY", "DAY"),
+    DAY(3, "DAY"),
 
-    WEEK(4, "WEEK", "WEEK"),
+    WEEK(4, "WEEK"),
 
-    MONTH(5, "MONTH", "MONTH");
+    MONTH(5, "MONTH");
 
     /**
      * Name and literal are the same text for every period.
@@ -40,7 +40,7 @@
     public static final String copyright = "(c) Copyright Example Vendor 2007\r\n" + "ALL RIGHTS RESERVED";
 
     /**
-     * These are compile-time constants, which lets get(int) use them as switch labels.
+     * These are compile-time constants, so callers can use them as switch labels.
      */
     public static final int NONE_VALUE = 0;
 
@@ -57,7 +57,7 @@
     /**
      * An array of all the '<em><b>Periods</b></em>' enumerators.
      */
-    private static final Periods[] VALUES_ARRAY = new Periods[]{NONE, MINUTE, HOUR, DAY, WEEK, MONTH,};
+    private static final Periods[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Periods</b></em>' enumerators.
@@ -70,11 +70,9 @@
     public static Periods get(String literal) {
         // Linear scan over all six periods. A null literal matches nothing, because equals with
         // null is false, so the loop ends in null.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            Periods result = VALUES_ARRAY[i];
-            // toString returns the literal, so this matches on the literal; get("HOUR") returns
-            // HOUR.
-            if (result.toString().equals(literal)) {
+        for (Periods result : VALUES_ARRAY) {
+            // This matches on the literal; get("HOUR") returns HOUR.
+            if (result.getLiteral().equals(literal)) {
                 return result;
             }
         }
@@ -85,51 +83,34 @@
      * Returns the '<em><b>Periods</b></em>' literal with the specified name, or null.
      */
     public static Periods getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            Periods result = VALUES_ARRAY[i];
-            // Since every name equals its literal, getByName and get(String) return the same
-            // period for the same text.
-            if (result.getName().equals(name)) {
+        // Since every name equals its literal, a lookup by name is a lookup by literal, and
+        // getByName and get(String) return the same period for the same text.
+        return get(name);
+    }
+
+    /**
+     * Returns the '<em><b>Periods</b></em>' literal with the specified value, or null.
+     */
+    public static Periods get(int value) {
+        // For example, get(2) returns HOUR, while get(6) or get(-1) matches no period and returns
+        // null.
+        for (Periods result : VALUES_ARRAY) {
+            if (result.value == value) {
                 return result;
             }
         }
         return null;
     }
 
-    /**
-     * Returns the '<em><b>Periods</b></em>' literal with the specified value, or null.
-     */
-    public static Periods get(int value) {
-        // For example, get(2) returns HOUR, while get(6) or get(-1) hits no case and returns null.
-        switch (value) {
-            case NONE_VALUE:
-                return NONE;
-            case MINUTE_VALUE:
-                return MINUTE;
-            case HOUR_VALUE:
-                return HOUR;
-            case DAY_VALUE:
-                return DAY;
-            case WEEK_VALUE:
-                return WEEK;
-            case MONTH_VALUE:
-                return MONTH;
-        }
-        return null;
-    }
-
     private final int value;
-
-    private final String name;
 
     private final String literal;
 
     /**
      * Only this class can construct instances.
      */
-    private Periods(int value, String name, String literal) {
+    private Periods(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -146,7 +127,7 @@
     }
 
     public String getName() {
-        return name;
+        return literal;
     }
 
     public String getLiteral() {
